The generic cutter's settings panel accepts entries it cannot use. An empty or non-numeric units value throws out of the panel halfway through saving, so templates are kept while the feed direction and origin corner on screen are silently ignored. A move or line template with a placeholder that cannot be filled is saved without complaint and only fails once commands are produced. Unusable templates and units, including zero and non-finite units, should be visibly flagged on their own editor and leave the last stored value in force, while every other entry is still saved.

The panel has two places that copy the editors into the setting: the reopening branch of `updateProxy` and the last branch of `actionPerformed`. Both take `init`, `end`, `lineTo` and `moveTo` as raw text, then run `Double.valueOf` on the two units editors, then read the feed button and the corner. The comment on the first copy says the two must stay identical, so any checking I add to one has to be added to the other.

The order of those statements is the first problem. `Double.valueOf` throws `NumberFormatException` on empty or non-numeric text, and by then the four templates are already stored while the feed direction and corner have not been read. Suppose the X units editor is empty, the Y units editor holds 1000 and the user picks the X feed button. Under the present lines the exception leaves `unitsX` at its old value, but `unitsY` and `feedDirX` keep theirs as well. The radio button shows X and the setting still feeds along Y.

The second problem is quieter. The templates are not looked at when they are stored, although `getLineTo` and `getMoveTo` rewrite the braces into positional specifiers and hand the result to `String.format`. A line template of `PD{1},{3};` becomes `PD%1$s,%3$s;`, and with two arguments that throws. The same goes for a stray percent sign that does not form a valid specifier. The panel is where the mistake is made, yet the failure surfaces when a command is built. The calibrator dialog calls both methods on the setting, so it can run into this too.

What I want is a simple rule the user can rely on: an editor that is not flagged is in force, and a flagged one is not, with the last stored value used in its place. That means deciding entry by entry. With the empty X units example, `unitsX` stays as it was, its editor is flagged, `unitsY` becomes 1000 and `feedDirX` becomes true. With `PD{1},{3};` the stored line template stays at, say, `PD{1},{2};`, and the line editor is flagged.

I considered storing nothing at all unless every entry is good. It sounds tidier, but it brings back the mismatch I am trying to remove: the feed button would show one axis while the setting used the other, only because some unrelated number was mistyped. The entries do not depend on one another in a way that makes a partial update dangerous. Each axis has its own units value, and each template is filled on its own.

For the template check I could write a small parser that accepts only `{1}` and `{2}`. I prefer to try the template with the same rewrite the command methods use and see whether it throws. A separate parser would be a second opinion about what is valid, and it could refuse a template that works today, such as one carrying `%%` to send a percent sign. The trial refuses exactly what would fail later. The outcome does not depend on the coordinates, because the arguments are always strings, so a pair of zeros is enough.

To share the rewrite I move it into `fillTemplate`, and the scaling and axis order into `buildCommand`, which both command methods call. The output is unchanged: with `PD{1},{2};` and a scaled point of (150, 501), an X feed still gives `PD150,501;` and a Y feed still gives `PD501,150;`. It also turns the old reminder that moves and cuts must keep the same axis-order rule into something the code guarantees.

Replacing the formatter with literal text substitution would also stop the exceptions, and I decided against it. It would change what `%%` produces, and a `{3}` would then travel to the cutter as plain text, which is worse than a refusal. Settings may already have been saved with templates written for the present formatter, so their meaning should stay put.

For units, not throwing is not quite enough. `Double.valueOf` accepts `0`, `NaN` and `Infinity`, and none of those can scale a coordinate: a zero sends every position on that axis to 0. I treat these as unusable. I leave negative numbers alone, since they give a well-defined mirrored axis and someone may depend on that. Likewise a template that mentions only `{1}` is still accepted, because it formats without error today and I have no ground for calling it wrong.

For the flag I colour the editor's background. Red text would be invisible in the empty units case, which is the most likely mistake. A written message would need new localized strings, since labels here come from `GenericCutter.getString`, and those resources live elsewhere. I leave the typed text in place rather than putting the stored value back, so the user can correct a small slip instead of starting again.

Clearing the flag needs the normal colour. I take it from the editors right after they are created, before any check can touch them, and keep one for the text editors and one for the number editors because they are different classes. I am assuming those classes are ordinary Swing text fields that paint their background. That is probably so, given how they are used here, but it is worth a look on screen.

I also run the checks once when the panel is built, without storing anything. A setting saved earlier with a bad template then shows its flag as soon as the panel appears. Such a template still throws from `getLineTo` or `getMoveTo` until it is corrected. I do not want those methods to substitute a default, because sending a cutter commands the user did not write is a poor way to hide a mistake.

With one `storeEntries` method called from both places, the duplicated reading goes away and the corner comparison moves over as it stands. The start and end strings are sent without formatting, so they need no check and are always stored. Several comments become false and have to follow: the summary at the top, the note that units can be any double, and the descriptions of `updateProxy` and `actionPerformed`.

A test should build the panel, put bad text in one editor at a time and trigger an action event. It should pin that no exception escapes, that the affected value stays, that the others are stored, and that the background returns to normal once the text is corrected and stored again. Useful inputs are an empty units value, `0`, `NaN`, a negative number, `PD{1},{3};` and a template with `%%`. The two feed orders for a good template deserve a check as well, since `buildCommand` now carries them both.

@@ -4,18 +4,21 @@
  * inch and feed axis. getMoveTo and getLineTo scale a point through convertToUnits, fill the {1}
  * and {2} placeholders of the template, and swap the coordinates unless the feed runs along X.
  * createProxy registers an inner Swing panel: its first updateProxy call builds the editors, and
- * its later calls and its action events copy the edited values back into the fields the command
- * methods read. The port manager given at construction is used in this code only by the
+ * its later calls and its action events copy the usable edited values back into the fields the
+ * command methods read, while an unusable template or units entry is highlighted and leaves the
+ * stored value alone. The port manager given at construction is used in this code only by the
  * calibration dialog.
  */
 package onyx.cutters.generic;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.IllegalFormatException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -68,6 +71,12 @@
      */
     private static final boolean DEFAULT_FEED_DIR_X = false;
     
+    /**
+     * Background of an editor whose text cannot be used; a background also shows on an empty
+     * editor, where coloured text would not.
+     */
+    private static final Color UNUSABLE_BACKGROUND = new Color(255, 200, 200);
+    
     // *************************************************************
     // FIELDS
     // *************************************************************
@@ -78,8 +87,8 @@
     private String end;                     //end string
     
     /**
-     * Multiplied by the inch value in convertToUnits; the proxy sets it from its text field, so it
-     * can be any double the user types.
+     * Multiplied by the inch value in convertToUnits; the proxy sets it from its text field, but
+     * only to a finite number other than zero. A negative number is allowed and mirrors the axis.
      */
     private double unitsX;                  //how many units per inch on the x axis
     private double unitsY;                  //how many units per inch on the y axis    
@@ -143,23 +152,74 @@
      */
     public ByteString getLineTo(int x, int y)
     {
+        return buildCommand(lineTo, x, y);
+    }
+    
+    /**
+     * Scales the point, puts the coordinates in feed order and fills the given template. Both
+     * command methods go through here, so moves and cuts always land on the same coordinates.
+     */
+    private ByteString buildCommand(String template, int x, int y)
+    {
         Point pScaled = convertToUnits(x, y);
         String sX = String.valueOf(pScaled.x);
-        String sY = String.valueOf(pScaled.y);                
-        // Turns {n} into the positional specifier %n$s, so PD{1},{2}; becomes PD%1$s,%2$s;; a {3}
-        // has no matching argument and a stray percent sign is read as a format specifier, and
-        // either can make String.format throw.
-        String moveStr = lineTo.replace("{", "%").replace("}", "$s");
+        String sY = String.valueOf(pScaled.y);
         
         //feed along X keeps the x,y order, otherwise the coordinates are swapped
         if(feedDirX)
         {
-            return new ByteString(String.format(moveStr, sX, sY));
+            return new ByteString(fillTemplate(template, sX, sY));
         }
         else
         {
-            return new ByteString(String.format(moveStr, sY, sX));
-        }        
+            return new ByteString(fillTemplate(template, sY, sX));
+        }
+    }
+    
+    /**
+     * Turns {n} into the positional specifier %n$s, so PD{1},{2}; becomes PD%1$s,%2$s;, and formats
+     * it. A {3} has no matching argument and a stray percent sign is read as a format specifier,
+     * and either can make String.format throw.
+     */
+    private static String fillTemplate(String template, String first, String second)
+    {
+        return String.format(template.replace("{", "%").replace("}", "$s"), first, second);
+    }
+    
+    /**
+     * Tries the template with the same rewrite the commands use, so it refuses exactly the
+     * templates that would throw there. The arguments are always strings, so their values do not
+     * affect the outcome.
+     */
+    private static boolean isUsableTemplate(String template)
+    {
+        try
+        {
+            fillTemplate(template, "0", "0");
+            return true;
+        }
+        catch(IllegalFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Accepts any finite number other than zero; zero, NaN and the infinities parse as doubles but
+     * cannot scale a coordinate.
+     */
+    private static boolean isUsableUnits(String text)
+    {
+        try
+        {
+            double units = Double.parseDouble(text);
+            
+            return units != 0 && !Double.isNaN(units) && !Double.isInfinite(units);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     /**
@@ -176,25 +236,11 @@
     }
     
     /**
-     * Same flow as getLineTo but uses the move-to template; the two must keep the same axis-order
-     * rule so moves and cuts land on the same coordinates.
+     * Same flow as getLineTo but uses the move-to template.
      */
     public ByteString getMoveTo(int x, int y)
     {
-        Point pScaled = convertToUnits(x, y);
-        String sX = String.valueOf(pScaled.x);
-        String sY = String.valueOf(pScaled.y);
-        String moveStr = moveTo.replace("{", "%").replace("}", "$s");
-                
-        //feed along X keeps the x,y order, otherwise the coordinates are swapped
-        if(feedDirX)
-        {
-            return new ByteString(String.format(moveStr, sX, sY));            
-        }
-        else
-        {
-            return new ByteString(String.format(moveStr, sY, sX));
-        }                
+        return buildCommand(moveTo, x, y);
     }
     
     public ByteString getEnd()
@@ -247,6 +293,13 @@
         private GenericCutterNumberField unitsXField;
         private GenericCutterNumberField unitsYField;
         
+        /**
+         * Normal editor backgrounds, taken when the editors are built and put back once an entry
+         * is usable again.
+         */
+        private Color templateBackground;
+        private Color unitsBackground;
+        
         private JRadioButton xFeed;
         private JRadioButton yFeed;
         private JComboBox originBox;
@@ -291,7 +344,7 @@
         
         /**
          * The first call builds the panel; each later call writes settingName into the name field
-         * and reads the other editors back into the setting. The input argument is not used.
+         * and stores the usable entries of the other editors. The input argument is not used.
          */
         public void updateProxy(Object input)
         {
@@ -328,6 +381,17 @@
                 
                 unitsXField = new GenericCutterNumberField(unitsX, this);
                 unitsYField = new GenericCutterNumberField(unitsY, this);
+                
+                // Taken before the first check, which may colour an editor.
+                templateBackground = lineToField.getBackground();
+                unitsBackground = unitsXField.getBackground();
+                
+                // Only highlights, stores nothing: a setting that already holds an unusable value
+                // shows it as soon as the panel appears.
+                checkTemplate(lineToField);
+                checkTemplate(moveToField);
+                checkUnits(unitsXField);
+                checkUnits(unitsYField);
                 
                 xFeed = new JRadioButton(GenericCutter.getString("x_axis_feed"));
                 yFeed = new JRadioButton(GenericCutter.getString("y_axis_feed"));
@@ -492,44 +556,14 @@
                 // which writes the same text back.
                 nameField.setText(settingName);
                 
-                // Reads every editor back the same way as the non-calibrate branch of
-                // actionPerformed, and the two copies must stay identical.
-                init = initField.getText();
-                end = endField.getText();
-                lineTo = lineToField.getText();
-                moveTo = moveToField.getText();
-                
-                // Double.valueOf throws NumberFormatException on empty or non-numeric text; the
-                // four templates are already stored by then, while unitsY, feedDirX and origin
-                // stay unchanged.
-                unitsX = Double.valueOf(unitsXField.getText());
-                unitsY = Double.valueOf(unitsYField.getText());
-                
-                feedDirX = xFeed.isSelected();
-                
-                // If the selected text matches none of the four localized labels, origin keeps its
-                // previous value.
-                String cornerSelection = (String)originBox.getSelectedItem();
-                
-                //top_left selection
-                if(cornerSelection.equals(GenericCutter.getString("corner_top_left")))
-                    origin = Corner.TOP_LEFT;
-                //top_right selection
-                else if(cornerSelection.equals(GenericCutter.getString("corner_top_right")))
-                    origin = Corner.TOP_RIGHT;
-                //bottom_left selection
-                else if(cornerSelection.equals(GenericCutter.getString("corner_bottom_left")))
-                    origin = Corner.BOTTOM_LEFT;
-                //bottom_right selection
-                else if(cornerSelection.equals(GenericCutter.getString("corner_bottom_right")))
-                    origin = Corner.BOTTOM_RIGHT;
+                storeEntries();
             }
         }
         
         /**
          * The calibrate button opens the calibrator dialog with this panel, the outer setting and
          * the port manager; any other source re-reads all editors, so picking a feed button or a
-         * corner stores every field at once.
+         * corner stores every usable entry at once.
          */
         public void actionPerformed(ActionEvent ae)
         {            
@@ -542,35 +576,75 @@
             }
             else
             {
-                init = initField.getText();
-                end = endField.getText();
+                storeEntries();
+            }
+        }
+        
+        /**
+         * Copies the editors into the setting one entry at a time. An unusable template or units
+         * entry is highlighted and leaves its stored value in force; all others are stored.
+         */
+        private void storeEntries()
+        {
+            // Sent as they are, without formatting, so any text will do.
+            init = initField.getText();
+            end = endField.getText();
+            
+            if(checkTemplate(lineToField))
                 lineTo = lineToField.getText();
+            if(checkTemplate(moveToField))
                 moveTo = moveToField.getText();
-                
-                // A bad number here throws from inside the event handler, after the four templates
-                // have already been stored.
-                unitsX = Double.valueOf(unitsXField.getText());
-                unitsY = Double.valueOf(unitsYField.getText());
-
-                // Only xFeed is checked; the button group has one of the two selected from build
-                // time on, so false means Y feed.
-                feedDirX = xFeed.isSelected();
-
-                String cornerSelection = (String)originBox.getSelectedItem();
-
-                //top_left selection
-                if(cornerSelection.equals(GenericCutter.getString("corner_top_left")))
-                    origin = Corner.TOP_LEFT;
-                //top_right selection
-                else if(cornerSelection.equals(GenericCutter.getString("corner_top_right")))
-                    origin = Corner.TOP_RIGHT;
-                //bottom_left selection
-                else if(cornerSelection.equals(GenericCutter.getString("corner_bottom_left")))
-                    origin = Corner.BOTTOM_LEFT;
-                //bottom_right selection
-                else if(cornerSelection.equals(GenericCutter.getString("corner_bottom_right")))
-                    origin = Corner.BOTTOM_RIGHT;
-            }
+            
+            if(checkUnits(unitsXField))
+                unitsX = Double.parseDouble(unitsXField.getText());
+            if(checkUnits(unitsYField))
+                unitsY = Double.parseDouble(unitsYField.getText());
+            
+            // Only xFeed is checked; the button group has one of the two selected from build
+            // time on, so false means Y feed.
+            feedDirX = xFeed.isSelected();
+            
+            // If the selected text matches none of the four localized labels, origin keeps its
+            // previous value.
+            String cornerSelection = (String)originBox.getSelectedItem();
+            
+            //top_left selection
+            if(cornerSelection.equals(GenericCutter.getString("corner_top_left")))
+                origin = Corner.TOP_LEFT;
+            //top_right selection
+            else if(cornerSelection.equals(GenericCutter.getString("corner_top_right")))
+                origin = Corner.TOP_RIGHT;
+            //bottom_left selection
+            else if(cornerSelection.equals(GenericCutter.getString("corner_bottom_left")))
+                origin = Corner.BOTTOM_LEFT;
+            //bottom_right selection
+            else if(cornerSelection.equals(GenericCutter.getString("corner_bottom_right")))
+                origin = Corner.BOTTOM_RIGHT;
+        }
+        
+        /**
+         * Highlights the editor if its template cannot be filled, clears the highlight otherwise,
+         * and returns whether the template can be used.
+         */
+        private boolean checkTemplate(GenericCutterTextField field)
+        {
+            boolean usable = isUsableTemplate(field.getText());
+            
+            field.setBackground(usable ? templateBackground : UNUSABLE_BACKGROUND);
+            
+            return usable;
+        }
+        
+        /**
+         * Same as checkTemplate, for an editor that holds units per inch.
+         */
+        private boolean checkUnits(GenericCutterNumberField field)
+        {
+            boolean usable = isUsableUnits(field.getText());
+            
+            field.setBackground(usable ? unitsBackground : UNUSABLE_BACKGROUND);
+            
+            return usable;
         }
 
         /**
